The Opus reader reads the identification header only for the channel count and the codec setup data. The pre-skip and output gain fields that the same header carries are thrown away. Any caller that needs to trim the leading priming samples or apply the stream's gain has to parse the header again itself. The reader should keep both values and offer them in usable units, the delay in microseconds and the gain in dB.

When `readHeaders` sees the identification header, it copies the packet into `headerBlob` and reads one field from it, the channel count at byte 9. The same header also has a little-endian unsigned 16-bit pre-skip at bytes 10–11, counted in 48 kHz samples. It has a signed little-endian Q7.8 output gain at bytes 16–17. Neither is kept. After that, the method returns early when `setupData.format` is already set. So on a repeated identification header, nothing from the blob lasts beyond the channel count that goes unused.

I want to store both raw values on the reader as public fields, next to `headersRead`, since that is how the reader already exposes its state. I also want two small accessors that convert them. `getPreSkipUs` turns the sample count into microseconds using the fixed 48000 rate that this method already writes into `formatBuilder.sampleRate`. `getOutputGainDb` divides the Q7.8 value by 256. I considered putting the delay onto the `FormatBuilder`, but the builder here only uses `sampleMimeType`, `channelCount`, `sampleRate`, `initializationData` and `metadata`. Relying on another field whose existence I would only be guessing at is worse than exposing the values on the reader itself.

The parsing has to happen right after `channelCount` is read and before the `setupData.format != null` early return. That way the values are refreshed every time an identification header arrives, not only on the first one. Two edge cases need care. First, a header shorter than the spec length must not throw, so each read checks `headerBlob.length` first (at least 12 bytes for pre-skip, at least 18 for gain) and falls back to 0. Second, the gain is signed. I mask both bytes and then cast to `short`, which gives the right sign without depending on how a negative byte widens. In `reset`, the values are cleared together with `headersRead` when `headerData` is true. A seek-style reset with `false` keeps them, because the header is not read again then.

Here is an example. Take a header with bytes 10–11 equal to 0x38, 0x01 and bytes 16–17 equal to 0x00, 0x01. Today both pairs are ignored. With the change, `preSkipSamples` becomes 0x0138 = 312 and `getPreSkipUs` gives 312 × 1000000 / 48000 = 6500. `outputGainQ8` becomes 256, so `getOutputGainDb` gives 1.0. If bytes 16–17 are instead 0x00, 0xFF, the masked value is 0xFF00, which casts to −256 and gives −1.0 dB. A 10-byte blob leaves both values at 0.

Tests should cover the positive and negative gain cases, the short header fallback, and the order of operations. In particular, a second identification header must update the values even though the format is already set. A reset with `true` must zero the values, and a reset with `false` must leave them alone. Nothing else visible to callers changes. The format that is built, the return values and the comment-header handling all stay the same.

@@ -9,6 +9,16 @@
     public static final byte[] OPUS_HEAD = {};
     public static final byte[] OPUS_TAGS = {};
     public boolean headersRead;
+    public int preSkipSamples;
+    public int outputGainQ8;
+
+    public final long getPreSkipUs() {
+        return (this.preSkipSamples * 1000000L) / 48000;
+    }
+
+    public final float getOutputGainDb() {
+        return this.outputGainQ8 / 256f;
+    }
 
     public static boolean matchesHeader(ByteScanner data, byte[] header) {
         if (data.a() < header.length) {
@@ -38,6 +48,8 @@
         super.reset(headerData);
         if (headerData) {
             this.headersRead = false;
+            this.preSkipSamples = 0;
+            this.outputGainQ8 = 0;
         }
     }
 
@@ -46,6 +58,12 @@
         if (matchesHeader(packet, OPUS_HEAD)) {
             byte[] headerBlob = Arrays.copyOf(packet.a, packet.c);
             int channelCount = headerBlob[9] & 0xff;
+            this.preSkipSamples = headerBlob.length >= 12
+                    ? (headerBlob[10] & 0xff) | ((headerBlob[11] & 0xff) << 8)
+                    : 0;
+            this.outputGainQ8 = headerBlob.length >= 18
+                    ? (short) ((headerBlob[16] & 0xff) | ((headerBlob[17] & 0xff) << 8))
+                    : 0;
             ArrayList headers = IsoDateUtils.buildHeaders(headerBlob);
             if (setupData.format != null) {
                 return true;
